The slide card title picks one or two lines from a rough estimate, and it picks wrongly in several cases. With no height limit from the parent, it falls back to a single line and cuts off a long title that has all the room it needs. Under a fixed height it can also settle for one line where two would fit, and it ignores padding, line spacing and the typeface in use. The title should show two lines whenever two lines really fit or the height is unlimited, and one line otherwise.

The line choice for the title happens in `onMeasure` of `InnerTextView`. It takes the size out of the height spec, works out a line height from font metrics, doubles it, and sets one line if the doubled value is greater than the size and two lines otherwise. The idea is sound, but both sides of that comparison are off, so the title sometimes loses a line it has room for and sometimes gets one it has no room for.

The clearest fault is the unspecified height. The code reads only the size of the spec and never its mode. The present comment even says what follows: the size may be 0, any positive line height fails the two-line test, and the title gets one line. An unspecified spec means the parent sets no limit, so the answer there should be the most generous one, and today it is the most restrictive one. Even when such a spec carries a nonzero size, that number is at most a hint and should not be compared with anything.

The second fault is the estimate of what two lines need. The code takes `bottom - top` as the height of a line and doubles it. With font padding on, a text layout uses `top` only above the first line and `bottom` only below the last one. Where two lines meet, it uses `descent` and `ascent`, which are tighter. Doubling the full extent therefore counts the outer padding twice and asks for more height than two lines occupy.

Numbers make this concrete. I take the top of -22.3 and bottom of 5.9 from the present comment, and assume an ascent of -19.6 and a descent of 5.1 to go with them. The present line height is 28.2, truncated to 28, so two lines are taken to need 56. In whole-pixel metrics the four values become -23, 6, -20 and 5. The first line is then 5 + 23 = 28 and the last is 6 + 20 = 26, which makes 54. For an exact height of 54 the present test finds 56 > 54 and sets one line, while the new test finds 54 ≤ 54 and sets two.

The same metrics show the unspecified case. With a size of 0, the present code finds 56 > 0 and sets one line. The new code sees the mode first and returns two without looking at the metrics at all.

These two faults also interact. The bar is a vertical `LinearLayout`, and the title takes whatever height the bottom bar leaves free. A parent like that can measure a weighted child once without a limit and then again with the exact height it just reported. If I fixed only the mode, the title could report 54 for two lines, be measured again at exactly 54, and drop back to one line under the old estimate. Whether that second pass happens probably depends on the platform version, but the estimate has to accept the natural height of two lines for the fix to hold.

The third fault runs the other way. The size in the spec covers the whole view, including its vertical padding, while the text only gets what remains. Suppose the view has 4 pixels of padding above and 4 below and is given 60. The present test compares 56 with 60 and allows two lines, though only 52 are left for text. I subtract the compound padding before comparing, so 54 does not fit into 52 and the title gets one whole line instead of two cut ones. I use the compound values because they also account for a drawable placed above or below the text.

The last weak point is the paint. `textPaint` is a separate object that receives the view's text size and nothing else, so a typeface set on the view is not carried over and the metrics may belong to another font. The view already has the paint it draws with, and `getPaint()` gives the right size and typeface together. That leaves the separate field and its import with no purpose, so both go. The field is private, so nothing outside the class can rely on it.

I also account for line spacing, since the layout places it between the two lines. The gap follows from the spacing multiplier and the extra, applied to the height of the first line. With a multiplier of 1 and an extra of 0 it is 0 and the sum stays 54. With an extra of 4 the need becomes 58, and a height of 56 correctly gives one line. The font padding flag matters in the same way: when it is off, both outer edges use `ascent` and `descent`, and the example needs 25 + 25 = 50.

I do consider letting the superclass decide: set two lines, measure without a limit, and see whether the result fits. That would be exact for any text, but it means another text layout on each bounded measure, and this view sits in a feed card where measuring is probably frequent. Reading metrics is cheap and stays close to how the class works now. Its limit is that a title drawn partly with a fallback font may have taller lines than the paint's own metrics say. The present code has that limit as well, and I accept it here.

Nothing changes for callers in terms of signatures. The owning card constructs the bar, sets the title and the bottom data, and calls `unbind`, and all of that works as before. What does change is how many lines some titles show, which is the purpose. A card whose parent sets no height limit can become taller by one title line, so the layouts that host it deserve a look.

The runtime replacement check at the top of `onMeasure` stays where it is, and the whole line choice still sits behind it. The new helpers are private and only reached from there, so I do not give them checks of their own; that would need new identifiers I have no basis for choosing. The limit is still set before the superclass measures, so the existing comment about that order remains true.

A test should pin down the boundaries rather than typical heights. For a view with known metrics, the exact two-line height should give two lines, and one pixel less should give one. An unspecified spec should give two lines both with size 0 and with a small nonzero size. Adding vertical padding should move the boundary by exactly that padding, and adding line spacing should move it by the gap. An exact height of 0 should still give one line.

One more case is worth a check: measuring a long title without a limit and then again at the exact height it reported should keep two lines, in a plain font and in a bold one. I also want to confirm that the widget `TextView` used as the base is an ordinary extension of the platform class, since I rely on its inherited paint, padding and spacing getters. That is probably so, given that it already supplies `getTextSize()` and `setMaxLines()` here.

@@ -2,7 +2,7 @@
  * Stacks a title above an ArticleBottomBar in a vertical LinearLayout. The owning card supplies
  * the title and the bottom data, and `unbind` empties both children. The title takes whatever
  * height the bottom bar leaves free. InnerTextView then uses that height to choose one or two
- * lines.
+ * lines, and allows two when the parent sets no height limit.
  */
 package com.alibaba.android.uc.business.feeds.channel.widget.slide;
 
@@ -17,7 +17,6 @@
 import com.alibaba.android.uc.business.feeds.channel.util.STFeedsUtils;
 import com.alibaba.android.uc.business.feeds.channel.widget.base.ArticleBottomBar;
 import com.alibaba.android.uc.business.feeds.channel.widget.data.ArticleBottomData;
-import com.alibaba.android.uc.framework.ui.widget.TextPaint;
 import com.alibaba.android.uc.framework.ui.widget.TextView;
 import com.alibaba.android.ucfeeds.R;
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
@@ -149,19 +148,86 @@
     }
 
     /**
+     * A title that allows two lines when two lines fit into the height it is given, and one line
+     * otherwise. A parent that sets no height limit always gets the two-line title.
+     * <p>
      * A static nested class, so an instance holds no reference to an enclosing bar.
      */
     public static class InnerTextView extends TextView {
         private static transient IpChange $ipChange;
 
         /**
-         * A separate paint that is used only to read font metrics at the view's current text size.
-         * It is refreshed on every measure.
-         */
-        private TextPaint textPaint = new TextPaint();
+         * The line limit when the given height is too small for two lines.
+         */
+        private static final int MIN_TITLE_LINES = 1;
+
+        /**
+         * The line limit when two lines fit, or when there is no height limit.
+         */
+        private static final int MAX_TITLE_LINES = 2;
 
         public InnerTextView(Context context) {
             super(context);
+        }
+
+        /**
+         * Chooses the line limit for a height spec.
+         */
+        private int chooseMaxLines(int heightMeasureSpec) {
+            // Without a limit from the parent, the size in the spec is 0 or a mere hint, so it must
+            // not be compared with the height of the text.
+            if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+                return MAX_TITLE_LINES;
+            }
+
+            // The spec covers the whole view, but the text only gets what the padding leaves free.
+            int contentHeight = View.MeasureSpec.getSize(heightMeasureSpec)
+                    - getCompoundPaddingTop()
+                    - getCompoundPaddingBottom();
+
+            if (getTwoLineHeight() > contentHeight) {
+                return MIN_TITLE_LINES;
+            }
+            return MAX_TITLE_LINES;
+        }
+
+        /**
+         * The height that two lines of text take up, without the padding of the view.
+         * <p>
+         * This is less than twice the full extent of the font. The layout uses `top` only above the
+         * first line and `bottom` only below the last one; between the lines it uses `descent` and
+         * `ascent`.
+         */
+        private int getTwoLineHeight() {
+            // The view's own paint has the typeface as well as the text size. The integer metrics
+            // are rounded to whole pixels, as line positions are.
+            Paint.FontMetricsInt fontMetrics = getPaint().getFontMetricsInt();
+
+            int firstLineTop;
+            int lastLineBottom;
+            if (getIncludeFontPadding()) {
+                firstLineTop = fontMetrics.top;
+                lastLineBottom = fontMetrics.bottom;
+            } else {
+                firstLineTop = fontMetrics.ascent;
+                lastLineBottom = fontMetrics.descent;
+            }
+
+            // For example, a top of -23, an ascent of -20, a descent of 5 and a bottom of 6 give a
+            // first line of 28 and a last line of 26. Without extra line spacing, a height of 54
+            // allows 2 lines and a height of 53 allows 1.
+            int firstLineHeight = fontMetrics.descent - firstLineTop;
+            int lastLineHeight = lastLineBottom - fontMetrics.ascent;
+            return firstLineHeight + getSpacingBelow(firstLineHeight) + lastLineHeight;
+        }
+
+        /**
+         * The space that the line spacing settings put below a line of the given height. It is 0
+         * for a multiplier of 1 and an extra of 0, and negative if the settings tighten the lines.
+         */
+        private int getSpacingBelow(int lineHeight) {
+            float spacing = lineHeight * (getLineSpacingMultiplier() - 1) + getLineSpacingExtra();
+            return Math.round(spacing);
         }
 
         @Override
@@ -171,20 +237,8 @@
                 change.ipc$dispatch("77480", new Object[]{this, widthMeasureSpec, heightMeasureSpec});
                 return;
             }
-            // If the parent gives an unspecified height, this size may be 0. Any positive line
-            // height then fails the two-line test, so the title gets one line.
-            int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
-            textPaint.setTextSize(getTextSize());
-            Paint.FontMetrics fontMetrics = this.textPaint.getFontMetrics();
-            // For example, metrics with a top of -22.3 and a bottom of 5.9 give 28.2, truncated to
-            // 28. A height of 60 allows 2 lines, since 56 ≤ 60, and a height of 50 allows 1.
-            int lineHeight = (int) (fontMetrics.bottom - fontMetrics.top);
-            //如果字体大小放的下两行，则maxLine设置为2，否则设置为1
-            if (lineHeight * 2 > heightSize) {
-                setMaxLines(1);
-            } else {
-                setMaxLines(2);
-            }
+            //如果高度不受限制或放的下两行，则maxLine设置为2，否则设置为1
+            setMaxLines(chooseMaxLines(heightMeasureSpec));
             // The line limit is set before the superclass measures, so this measure pass already
             // uses it.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
